When the text reaches the maximum line count, the last line's ellipsis is placed by counting characters against how many full-width CJK glyphs fit across the view, not by measuring. With Latin or mixed text the shortened line and its ellipsis can run past the right edge, or the line is cut far too early. The stretched last line is also spaced using the width of the line before it was shortened. The "keep the end of the text after the ellipsis" mode exists but cannot be switched on, and its length is fixed at four. The last line should fit by measured width, and callers should be able to choose how many trailing characters stay visible.

Today onDraw estimates capacity once per draw. It measures the single glyph "国", divides the view width by that glyph width, and stores the result as maxChars. Everything about the last allowed line is then decided by comparing string lengths with maxChars. Without keepTail, a line longer than maxChars - 1 loses exactly one character before "…" is appended. With keepTail, the line is cut to maxChars - 6 characters, trimmed, and then gets "…" plus the four held-back characters. Finally the line is drawn plainly if its length is below maxChars, and otherwise handed to drawJustifiedLine.

The weakness comes from treating a character count as a width. For CJK text with uniform glyphs the estimate is roughly right, but Latin letters, digits and punctuation are much narrower than "国". Take a 300px view with a 30px CJK glyph, which gives maxChars 10. A last layout line of 25 Latin characters at about 12px each fills the 300px width. The current code drops one character and appends "…", giving 24 characters plus an ellipsis, around 318px. The length 25 is not below 10, so the line goes to drawJustifiedLine. That method receives lineWidth, which is still the measured width of the original substring (300), so the gap comes out as 0 and the ellipsis is drawn past the right edge.

The keepTail path has the opposite problem. It always keeps at most maxChars - 6 characters, which is 4 in that view, whether those characters are 30px or 8px wide. In a Latin line most of the width is thrown away. Also, maxChars - 6 reserves room for six glyphs while the suffix is only five characters, so even pure CJK text loses a column.

keepTail itself is a private field initialised to false, and nothing in the class sets it. The four-character tail is a literal repeated in two substring calls. There is also a comment saying shorter text "throws here, and the catch draws the plain TextView instead". That means a feature nobody can turn on would fall back silently for short strings. If the mode is to become usable, it needs a public switch, a configurable length, and a defined outcome for text no longer than the tail.

I want the last line to be built from measurement. The suffix is the ellipsis followed by any held-back tail. First I measure the suffix. Then I drop characters from the end of the line until StaticLayout.getDesiredWidth of the kept prefix fits in viewWidth minus the suffix width. That is a new private helper, fittingLength, which returns how many leading characters fit. It never goes below zero, so a suffix wider than the view still produces the suffix alone rather than an exception. It also refuses to stop between the two halves of a surrogate pair, so an emoji is never split in front of the ellipsis.

I also considered keeping the maxChars idea and simply measuring the average width of the actual line. That still fails for mixed scripts, because a cut near wide glyphs differs from one near narrow ones. A short measuring loop is exact, and the last line is at most one view width long, so the cost is a handful of getDesiredWidth calls per draw.

Before fitting, trailing whitespace comes off the line through a small trimTrailing helper. The keepTail path trimmed today, but with trim(), which would also strip a leading indent. The other path did not trim at all, so a line ending in '\n' could get its ellipsis after the newline. Trimming only the end handles both cases and leaves the two-space and full-width indents that drawJustifiedLine looks for intact. I trim again after cutting so the ellipsis does not follow a space at the cut point. Character.isWhitespace also treats the full-width space as whitespace, so CJK-style trailing blanks go too.

The choice between plain and stretched drawing for the last line changes as well. Instead of comparing lengths with maxChars, I record whether fitting actually removed characters. If nothing had to be cut, the line was short, so it is drawn plainly from the left edge as short last lines are now. If characters were removed, the kept text plus suffix fills the width to within less than a character. It then goes to drawJustifiedLine as other full lines do. In that case lineWidth is re-measured on the final string, so the spacing spreads the real leftover across the real characters and the suffix ends flush at the right edge.

In the Latin example, the available width is 300 minus the ellipsis width. If "…" measures 30px, 270px is left, so 22 characters (264px) are kept and the final line measures about 294px. It counts as cut, so it is stretched with roughly 6px shared between 22 gaps and stays inside the view. For keepTail with a four-glyph CJK tail, the suffix measures 150px. Five CJK characters are kept, the total is exactly 300px, and the gap is 0. Today's path keeps only four characters and leaves a visible hole at the end.

drawJustifiedLine divides by lineString.length() - 1. A cut line in a very narrow view can shrink to the ellipsis alone, so the divisor becomes zero and the gap infinite. Only one character is drawn, so nothing visible breaks, but I make the gap zero when there is no boundary so the arithmetic is sound for that case.

For the public side, I add setKeepTail(int tailLength). A positive length enables the mode with that many characters, and zero or less turns it off. There is also getKeptTailLength, which reports the length in effect. The setter only invalidates: the tail is cut from the text inside onDraw and the layout is not rebuilt for it, so a relayout is not needed. The default stays at four, and keepTail still starts false. In onDraw the tail is now held back only when the text is longer than tailLength, so short text is ellipsized like any other text instead of throwing into the fallback. The ellipsis string becomes a single constant used for the suffix.

Several comments become false and need rewriting: the header's description of the last line, the keepTail field doc that says "last four characters", the block explaining maxChars, the short-text-throws note, and the comment on drawing "a final line shorter than maxChars". The glyphWidth and maxChars locals disappear entirely, because nothing reads them any more.

Some edges to keep in mind. A tail that itself ends in '\n' makes endsWithoutNewline false, so that cut line is drawn plainly rather than stretched, which is the file's existing paragraph rule. The clamping of line starts and ends against the shortened text is unchanged, so the held-back characters still never appear twice. Lines before the last allowed one go through exactly the same code as before. Without keepTail, layouts shorter than the maximum still use super.onDraw.

A test should pin down several things. Drawing a maximum-line layout of Latin text, the last line measures no more than viewWidth. A CJK line that already fits with the ellipsis is drawn unstretched. With setKeepTail(4), the last line ends with "…" followed by exactly the final four characters of the text. With the tail longer than the whole text, the view still draws through the custom path rather than the fallback. Finally, a view narrower than the suffix produces just the suffix without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws multi-line text by hand once the layout reaches the maximum line count, spreading each
- * full line across the view width and ending the last allowed line with an ellipsis. onDraw walks
+ * full line across the view width and ending the last allowed line with an ellipsis. The last line
+ * is cut by measured width, so the ellipsis and an optional kept tail of the text always fit inside
+ * the view. onDraw walks
  * the TextView's own Layout line by line and moves a baseline, drawY, that drawJustifiedLine also
  * reads. Lines that do not end in a newline go to drawJustifiedLine, which shares the leftover
  * width evenly between characters. Text with fewer lines than the maximum, and any exception
@@ -29,13 +31,38 @@
      */
     private int drawY;
     /**
-     * When true, the last four characters are cut off before the layout lines are read and
+     * When true, the last tailLength characters are cut off before the layout lines are read and
      * reattached after the ellipsis.
      */
     private boolean keepTail = false;
+    /**
+     * Number of characters held back from the end of the text while keepTail is set.
+     */
+    private int tailLength = 4;
+    /**
+     * Marker placed where the last allowed line is cut.
+     */
+    private static final String ELLIPSIS = "…";
 
     public EllipsizeCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the last tailLength characters of the text visible after the ellipsis on the last
+     * allowed line, e.g. a file extension or a counter. Zero or less turns this off.
+     */
+    public void setKeepTail(int tailLength) {
+        this.keepTail = tailLength > 0;
+        this.tailLength = Math.max(tailLength, 0);
+        invalidate();
+    }
+
+    /**
+     * Number of characters kept after the ellipsis, or zero when none are kept.
+     */
+    public int getKeptTailLength() {
+        return keepTail ? tailLength : 0;
     }
 
     @Override
@@ -57,16 +84,11 @@
             drawY += getTextSize();
 
             Layout layout = getLayout();
-            // maxChars counts how many full-width glyphs fit across the view, e.g. a 300px view
-            // with 30px glyphs gives 10.
-            float glyphWidth = StaticLayout.getDesiredWidth("国", getPaint());
-            int maxChars = (int) (this.getWidth() / glyphWidth);
             String lastString = "";
-            if (keepTail) {
-                // Needs at least four characters; shorter text throws here, and the catch draws
-                // the plain TextView instead.
-                lastString = text.substring(text.length() - 4, text.length());
-                text = text.substring(0, text.length() - 4);
+            if (keepTail && text.length() > tailLength) {
+                // Text no longer than the tail holds nothing back and is cut like any other text.
+                lastString = text.substring(text.length() - tailLength, text.length());
+                text = text.substring(0, text.length() - tailLength);
             }
             if (layout != null) {
                 Paint.FontMetrics fm = paint.getFontMetrics();
@@ -94,33 +116,28 @@
                         float lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
 
                         String lineString = text.substring(start, end);
-                        // The last allowed line gets the ellipsis. With keepTail and maxChars 10,
-                        // at most 4 characters stay, then "…" and the 4 held-back ones.
-                        if (layout.getLineCount() >= getMaxLines() && i == getMaxLines() - 1) {
-                            if (keepTail) {
-                                if (lineString.length() > (maxChars - 6)) {
-                                    lineString = lineString.substring(0, maxChars - 6);
-                                }
-                                lineString = lineString.trim();
-                                lineString += "…";
-                                lineString = lineString + lastString;
-                            } else {
-                                // Without keepTail, a line of maxChars or more loses its last
-                                // character, e.g. 10 characters with maxChars 10 become 9 plus the
-                                // ellipsis.
-                                if (lineString.length() > maxChars - 1) {
-                                    lineString = lineString.substring(0, lineString.length() - 1);
-                                }
-                                lineString += "…";
-                            }
+                        // The last allowed line gets the ellipsis, followed by the held-back tail
+                        // when keepTail is set. Characters are dropped from its end, by measured
+                        // width, until the line and that suffix fit in viewWidth together.
+                        boolean lastAllowedLine = layout.getLineCount() >= getMaxLines() && i == getMaxLines() - 1;
+                        boolean cutLastLine = false;
+                        if (lastAllowedLine) {
+                            String suffix = ELLIPSIS + lastString;
+                            String head = trimTrailing(lineString);
+                            int keep = fittingLength(head, suffix, paint);
+                            cutLastLine = keep < head.length();
+                            lineString = trimTrailing(head.substring(0, keep)) + suffix;
+                            // Spacing for a stretched last line must come from what is drawn.
+                            lineWidth = StaticLayout.getDesiredWidth(lineString, paint);
                         }
 
                         // Lines past the maximum are not drawn, though drawY still advances for
                         // them.
                         if (i < getMaxLines()) {
-                            // A final line shorter than maxChars is drawn plainly from the left
-                            // edge instead of being stretched.
-                            if (i == getMaxLines() - 1 && lineString.length() < maxChars) {
+                            // A final line that took the ellipsis without losing characters is
+                            // drawn plainly from the left edge; a cut one is stretched so its
+                            // suffix ends at the right edge.
+                            if (lastAllowedLine && !cutLastLine) {
                                 canvas.drawText(lineString, 0, drawY, paint);
                                 drawY += lineSpacing;
                                 continue;
@@ -172,8 +189,9 @@
         }
 
         // Gap per character boundary, e.g. viewWidth 300, lineWidth 282 and 10 characters give
-        // (300 - 282) / 9 = 2 pixels.
-        float space = (viewWidth - lineWidth) / lineEnd;
+        // (300 - 282) / 9 = 2 pixels. A single character, such as a lone ellipsis, has no
+        // boundary and gets no gap.
+        float space = lineEnd > 0 ? (viewWidth - lineWidth) / lineEnd : 0;
         for (int j = iStart; j < lineString.length(); j++) {
             char c = lineString.charAt(j);
             String cString = String.valueOf(c);
@@ -194,4 +212,35 @@
         return (lineStr == null || lineStr.length() == 0 || lineStr.charAt(lineStr.length() - 1) == '\n') ? false : true;
     }
 
+    /**
+     * Returns how many leading characters of head fit in viewWidth together with suffix, e.g.
+     * with 30px glyphs, a 300px view and a 30px suffix, 9 of a 10-character head. Never less than
+     * zero, even when the suffix alone is wider than the view.
+     */
+    private int fittingLength(String head, String suffix, TextPaint paint) {
+        float available = viewWidth - StaticLayout.getDesiredWidth(suffix, paint);
+        int keep = head.length();
+        while (keep > 0 && StaticLayout.getDesiredWidth(head, 0, keep, paint) > available) {
+            keep--;
+        }
+        // Never stop inside a surrogate pair, which would leave half a character before the
+        // ellipsis.
+        if (keep > 0 && keep < head.length() && Character.isHighSurrogate(head.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
+    /**
+     * Drops trailing whitespace, including a paragraph's newline, so the ellipsis follows the
+     * last visible character. Leading indents are left alone.
+     */
+    private String trimTrailing(String lineString) {
+        int end = lineString.length();
+        while (end > 0 && Character.isWhitespace(lineString.charAt(end - 1))) {
+            end--;
+        }
+        return lineString.substring(0, end);
+    }
+
 }
